The challenge banner on my page dims only its guide text when the challenge is over, and nothing tells the layout that it has ended. Please expose that as an observable true/false value, so other banner elements can follow the same rule as the text.

Today the rule for a challenge that is over exists only inside challengeBannerGuideStringColor. That property maps challengeState, returns colorTextWhiteWithAlpha60 for FAIL and DONE, and returns colorTextWhite for everything else. What comes out is a resolved colour integer, so an icon or arrow that should dim together with the text has nothing suitable to bind to. The layout would have to repeat the FAIL and DONE comparison or compare colour values, and both are fragile.

I add isChallengeFinished, a boolean mapped from challengeState, and derive the colour from it. I could leave the existing when in place and put the flag beside it, but then FAIL and DONE would be listed twice and the two lists could drift apart. With the colour reading the flag, the text and anything else bound to the flag always agree. I map from challengeState and not from the raw status because the parsed state already turns an unrecognised status into NONE, which must count as not finished. The flag has to be declared above the colour, since property initialisers run in order and the colour's map call needs a source that already exists.

For a state of DONE, the present lines give only colorTextWhiteWithAlpha60. The new lines give true from isChallengeFinished and the same dimmed colour. For NONE, the present lines give colorTextWhite, and the new lines give false and the same colorTextWhite. The name and the integer result of challengeBannerGuideStringColor stay as they are, so the data binding class that holds this view model should need no change. The layout can adopt the flag separately.

The header comment says that the text colour is derived from the parsed state. That is now only indirectly true, so I reword it. A test should observe both properties and pin down true with the dimmed colour for FAIL and DONE, and false with the plain colour for NONE and for any other state. It should also move the state from NONE to DONE, to show that both values update.

@@ -2,7 +2,8 @@
  * Holds the my-page data for the view as LiveData. Most values pass straight through from
  * UserRepository, and display values are derived with Transformations.map, which recomputes
  * whenever its source emits. One challenge status stream feeds the parsed state, banner visibility
- * and banner text, and the text colour is derived from the parsed state.
+ * and banner text. The finished flag is derived from the parsed state, and the text colour is
+ * derived from that flag.
  */
 package com.lormenix.drmuzy.home.my
 
@@ -69,17 +70,21 @@
     }
 
     /**
-     * Reads the parsed state rather than the raw status, so an unrecognised status (NONE) gets the
-     * plain white colour and only FAIL and DONE get the dimmed one.
+     * Emits true for FAIL and DONE. Reads the parsed state rather than the raw status, so an
+     * unrecognised status (NONE) counts as not finished.
      */
-    val challengeBannerGuideStringColor = Transformations.map(challengeState) {
-        when (it) {
-            ChallengeState.FAIL, ChallengeState.DONE -> {
-                ContextCompat.getColor(context, R.color.colorTextWhiteWithAlpha60)
-            }
-            else -> {
-                ContextCompat.getColor(context, R.color.colorTextWhite)
-            }
+    val isChallengeFinished = Transformations.map(challengeState) {
+        it == ChallengeState.FAIL || it == ChallengeState.DONE
+    }
+
+    /**
+     * Dimmed white for a finished challenge and plain white otherwise.
+     */
+    val challengeBannerGuideStringColor = Transformations.map(isChallengeFinished) { isFinished ->
+        if (isFinished) {
+            ContextCompat.getColor(context, R.color.colorTextWhiteWithAlpha60)
+        } else {
+            ContextCompat.getColor(context, R.color.colorTextWhite)
         }
     }
 
